The long-press handler's "filter" branch builds and starts its own MainFragmentActivity intent and closes the drawer itself. It copies the shared launch path at the end of the method. It should reuse that shared path, so every MainFragmentActivity launch from the menu goes through one place.

Near the top of the method, `onItemLongClick` builds one `intent` for MainFragmentActivity. Most key branches only add extras to it. Control then falls through to a single `mainActivity.startActivity(intent)`, then `closeDrawer()`, then `return true`. The "filter" branch does not follow this pattern. It creates a second `intent2` for the same MainFragmentActivity class. It puts "fragment", "uid" and "search" on it, starts it, closes the drawer and returns true. That is the fall-through tail written out a second time. Only the extras differ, and this is exactly the case the shared intent was built for. The comment before the lastfm branch also groups filter with the branches that "act directly", which makes it look special when it is not.

The simplest fix is to make filter behave like friends or groups: put its three extras on the shared `intent` and let it fall through. I prefer this to pulling the start-and-close sequence into a helper. A helper would still leave two intents for the same target, and the shared intent already exists to hold extras. The settings branch keeps its own `intent2`, because it targets Preferences, not MainFragmentActivity. The lastfm, birthday, user and group_s branches really do act directly, so they stay as they are.

Observable behaviour stays the same. The extras, their keys and values, the activity class, the order of startActivity and closeDrawer, and the `true` return are all unchanged. The comment before the lastfm branch has to lose "filter" from its list, or it would become false. The closing comment, "keys that only set extras", now also describes filter correctly, so it can stay. A test should long-press a filter item and check the started intent's component and its three extras. It should also check that the drawer closes and that the press is consumed.

Take a filter item with `type` 1. Today `intent2` carries fragment 1, uid `Account.user_id` and search true, then it is started and the drawer closes. After the change, the shared `intent` carries the same three extras and is started by the common tail. With `type` 3, both versions send fragment 15 with the same uid and search flag.

@@ -74,8 +74,8 @@
 				intent.putExtra("fragment", 52);
 			}
 			else if (i.key.equals("lastfm")) {
-				// The lastfm, settings, birthday, user, group_s and filter branches act directly
-				// and return, so the shared intent is never started for them.
+				// The lastfm, settings, birthday, user and group_s branches act directly and
+				// return, so the shared intent is never started for them.
 				Utils.openLastfm();
 				mainActivity.closeDrawer();
 				return true;
@@ -109,15 +109,10 @@
 				return true;
 			}	
 			else if (i.key.equals("filter")) {
-				Intent intent2 = new Intent(mainActivity.context, MainFragmentActivity.class);
 				// For filter, type 1 selects fragment 1; any other type selects 15.
-				intent2.putExtra("fragment", i.type == 1 ? 1 : 15);
-				intent2.putExtra("uid", Account.user_id);
-				
-				intent2.putExtra("search", true);
-				mainActivity.startActivity(intent2);
-				mainActivity.closeDrawer();
-				return true;
+				intent.putExtra("fragment", i.type == 1 ? 1 : 15);
+				intent.putExtra("uid", Account.user_id);
+				intent.putExtra("search", true);
 			}
 		}
 
